Searching the product catalogue misses offers that customers plainly ask for. Typing "rosii" does not find "Roșii", and "roșii cherry" finds nothing when one word is the product name and the other the variety.

Search should ignore diacritics and match each typed word in the name, variety or description. While searching, name matches should come before variety matches, and those before description matches, with the list back at its top whenever the query changes.

Customers also need a quick way to clear the search, and a message of its own when nothing matches their query.

The catalogue filter takes the trimmed search text and asks whether the product name, the variety or the description contains it, ignoring case. That is one literal substring test against one field at a time. It works for a single word spelled exactly as the seller spelled it, and it fails for two very ordinary ways of typing on a phone.

The first failure is diacritics. The interface is Romanian, and many people type without the special letters. Ignoring case makes "R" equal to "r", but it does nothing for "ș" against "s". With an offer named "Roșii" and the query "rosii", the present test compares the two, finds no occurrence, and the offer disappears. There is also the old cedilla form "ş" beside the comma form "ș", which look nearly the same and do not match each other either.

The second failure is word order and field boundaries. Take an offer with the name "Roșii" and the variety "Cherry", and the query "roșii cherry". Neither field contains that whole phrase, so the offer is dropped even though both words describe it exactly. The more precise the customer is, the fewer results appear, which is the reverse of what a search should do.

For the diacritics I fold both sides to a plain form: lowercase, canonical decomposition through Normalizer, then removal of the nonspacing marks. Both forms of "ș" become "s", and "ă", "â", "ț" and "î" lose their marks as well. A hand-written table of Romanian letters would be shorter to explain, but it would need both variants of each letter and would miss accents in foreign variety names. Lowercasing goes first so that any mark it produces is stripped too.

For the words I split the folded query on whitespace and require every word to occur in at least one of the three fields. Requiring all words rather than any keeps the search narrowing as the customer types more. Whatever the old phrase test accepts still passes, because a field that contains the full phrase contains each of its words. The result can only grow compared with today, apart from the order.

Growing the result makes order matter. A description such as "merge bine cu roșii" on a salad is a fair hit, but it should not sit above the tomatoes themselves. I give each word the position of the first field it is found in, with the name at 0, the variety at 1 and the description at 2, and the offer takes the largest of those positions. An offer is therefore only as good as its weakest word, which is easy to reason about and needs no tuned weights.

Working the two-word example through the new lines: the query "rosii cherry" folds to the words "rosii" and "cherry", the fields fold to "rosii", "cherry" and whatever the description holds. The first word is found at 0, the second at 1, so the rank is 1 and the offer is listed. Under the present lines the same query meets "Roșii" and "Cherry" separately and both tests are false.

For order, suppose the catalogue holds a salad whose description mentions "roșii", followed by an offer named "Roșii". The query "roșii" today gives the salad first, because filtering keeps the incoming order. With ranking the salad has 2 and the tomatoes 0, so the tomatoes come first. The sort in the standard library is stable, so offers of equal rank keep the order they arrive in. With no words in the query, ranking is skipped and the whole catalogue comes back in its own order.

Folding three texts per offer on every keystroke would be wasteful, since descriptions can be long. The folded fields depend only on the loaded offers, so I keep them in a small SearchableOffer wrapper, remembered against products.value. Each recomposition then folds only the query. The wrapper carries the original ProductOffer, and those same instances go on to the list, so anything that updates an offer in place still acts on the object on screen.

Ranking brings a scrolling concern. If the customer is halfway down the list and types, the best match may land above the visible part, and if the rows are keyed, which I would still have to check, the list would even hold on to the old first row. I tie the list state to the query, so a different query starts at the top. I considered an effect that scrolls on change, but it would also run on first display and could throw away a restored position. A saveable state with the query as its input avoids that, because restoring on first composition still works.

The search field has no way to empty itself short of deleting characters. A clear button at its end, drawn only while there is text, covers that. It checks the raw text rather than the trimmed query, so a field holding only spaces can be cleared too.

The empty branch shows "Nu s-au găsit produse" both when the catalogue has nothing and when the query excludes everything. Those call for different reactions. I keep that text for an empty product list, and when there are offers but no match, the message quotes the query and offers the same clearing action. That branch can only be reached with a real query, since a blank one returns every offer.

A few edges are worth settling. A missing variety or description folds to an empty string, which no word can match, so it never contributes a hit. A query of nothing but combining marks folds to no words and shows the full catalogue, which is harmless. Folding also makes the search looser: "măr" now matches "mar" inside other words. I accept that, because substring matching already behaves this way and chance hits in descriptions sink to the bottom.

searchOffers and foldForSearch are plain functions without Compose, so they can be tested directly. A test should pin down that "rosii" finds "Roșii" in both spellings of the letter, that words spread over name and variety match while a word found nowhere excludes the offer, that a name hit precedes a description hit, that equal ranks keep their order, and that a blank query returns everything unchanged. The list returning to its top is better checked in a UI test or by hand.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -26,9 +29,11 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalnetro.marketplace.data.api.NetworkResult
 import com.zalnetro.marketplace.data.models.ProductOffer
@@ -37,10 +42,11 @@
 import com.zalnetro.marketplace.utils.UserPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-
-/**
- * The customer's catalogue: active offers from the server, narrowed by the search text, each with
- * a favourite heart.
+import java.text.Normalizer
+
+/**
+ * The customer's catalogue: active offers from the server, each with a favourite heart. The search
+ * text narrows them and puts the closest matches first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,10 +76,8 @@
     }
 
     val query = searchQuery.value.trim()
-    val filteredProducts = products.value.filter { offer ->
-        query.isEmpty() || listOfNotNull(offer.productName, offer.variety, offer.description)
-            .any { it.contains(query, ignoreCase = true) }
-    }
+    val searchableProducts = remember(products.value) { products.value.map { SearchableOffer(it) } }
+    val filteredProducts = searchOffers(searchableProducts, query)
 
     Scaffold(
         topBar = {
@@ -90,6 +94,7 @@
                 onValueChange = SearchQueryChange(searchQuery),
                 label = { Text("Caută produse") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = { ClearSearchButton(searchQuery) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             )
@@ -102,9 +107,15 @@
                     CircularProgressIndicator()
                 }
                 filteredProducts.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Nu s-au găsit produse")
+                    if (products.value.isEmpty()) {
+                        Text("Nu s-au găsit produse")
+                    } else {
+                        NoSearchMatches(query, onClearSearch = { setSearchQuery(searchQuery, "") })
+                    }
                 }
                 else -> LazyColumn(
+                    // A different query starts at the top, where its closest matches are.
+                    state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = ProductBrowseListContent(
@@ -119,6 +130,73 @@
 
 internal fun setSearchQuery(searchQuery: MutableState<String>, query: String) {
     searchQuery.value = query
+}
+
+/**
+ * Empties the search field; nothing is drawn while there is nothing to clear.
+ */
+@Composable
+private fun ClearSearchButton(searchQuery: MutableState<String>) {
+    if (searchQuery.value.isNotEmpty()) {
+        IconButton(onClick = { setSearchQuery(searchQuery, "") }) {
+            Icon(Icons.Default.Clear, contentDescription = "Șterge căutarea")
+        }
+    }
+}
+
+/**
+ * Shown when the catalogue has offers but none of them match [query].
+ */
+@Composable
+private fun NoSearchMatches(query: String, onClearSearch: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Niciun produs nu se potrivește cu „$query”", textAlign = TextAlign.Center)
+        TextButton(onClick = onClearSearch) { Text("Șterge căutarea") }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Lower case without diacritics, so that "rosii" and "Roșii" compare equal.
+ */
+internal fun foldForSearch(text: String?): String =
+    Normalizer.normalize(text.orEmpty().lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * An offer with its searched texts already folded, so that typing only has to fold the query.
+ */
+internal class SearchableOffer(val offer: ProductOffer) {
+    // Most telling field first: the position of a field is the rank of a word found in it.
+    private val fields = listOf(offer.productName, offer.variety, offer.description)
+        .map { foldForSearch(it) }
+
+    /**
+     * The rank of the weakest of [words], lower being closer, or null if one of them is in no field.
+     */
+    fun rank(words: List<String>): Int? {
+        var weakest = 0
+        for (word in words) {
+            val position = fields.indexOfFirst { it.contains(word) }
+            if (position < 0) return null
+            weakest = maxOf(weakest, position)
+        }
+        return weakest
+    }
+}
+
+/**
+ * The offers that contain every word of [query], closest matches first and otherwise in the order
+ * given. A blank query returns all of them.
+ */
+internal fun searchOffers(offers: List<SearchableOffer>, query: String): List<ProductOffer> {
+    val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return offers.map { it.offer }
+    return offers
+        .mapNotNull { candidate -> candidate.rank(words)?.let { rank -> rank to candidate.offer } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, offer) -> offer }
 }
 
 internal fun setErrorMessage(errorMessage: MutableState<String?>, value: String?) {
